The number-change screen forgets every search as soon as the user types something else. Someone comparing several combinations has to pick the prefix and retype the digits each time they want to go back to one.

Keep the last five answered searches available to the screen, newest first and without repeats of the same prefix and digits. Let the user run any of them again exactly as before, with the matching prefix button able to be shown as checked. Searches without digits and searches that fail with a server error should not be kept. The list need not survive closing the screen.

The view model holds only the current state of the inputs. When a search starts, the block inside search builds a SearchNumberRequest from num, _prefix.value and _filledNumber.value, sends it and emits the response. After that, nothing records which combination was asked for. Once _prefix or _filledNumber takes a new value, the earlier combination is gone, and the only way back is to enter it again.

The view model is the right owner for this history, because it is the only place where the action type, the prefix and the digits come together for a request. ChangeNumber and PrivateNumbersFragment both obtain it through sharedViewModel, so a list kept here can be the same list for both. A fragment could build its own list, but it would have to guess when a search was answered and would duplicate the knowledge of what was sent.

I want each remembered search to be a small value with three parts: action type, prefix and entry. The action type has to be included because the request carries it as num, and running a search again should send the same request, not a similar one. Prefix and entry are what the screen needs in order to label the item. A nested data class called RecentSearch covers this without introducing another name into the package.

The recording point matters. The request reads the two fields when the search starts, but the response arrives later, and the user can keep typing in between. If I read _prefix.value and _filledNumber.value after repository.search returns, I could store a combination that was never sent. So I read both into locals before building the request, and I use those locals for the request and for the record. The orEmpty calls on them only satisfy the nullable type of value; _prefix starts as an empty string, and setPrefix always writes a string.

I record between the return of repository.search and the emit of the success Resource. A ServerException jumps to the catch branch before the record is made, so a search that failed that way never enters the list, while the error Resource is still emitted as it is today. Recording before the emit also means that the list is already up to date when the result reaches the screen. The liveData block runs on the main dispatcher by default, so assigning value on a MutableLiveData is allowed there.

The view model also starts a search without any digits typed, and a user can choose a prefix without typing anything. I leave such searches out: there is nothing to retype, and an item with no digits tells the user very little. This also keeps the repeat path simple, because every stored entry is known to be non-empty and can be marked as filled without a further check.

For duplicates I compare prefix and entry only, not the whole data class. Two items with the same prefix and the same digits would look identical on the screen even if their action types differed, so the newer one replaces the older one and brings its action type with it. The new item goes to the front and the list is cut to MAX_RECENT_SEARCHES, which is 5. That bound keeps the list short enough to show as a row of suggestions.

Take prefix "773", entry "123456" and action type "1". Today the request goes out with those three values, the response is emitted, and when the user then changes the entry to "555555" nothing holds "123456" any more. With the new code, recentSearches holds one item with "1", "773" and "123456" after the first answer. After the second answer it holds the "555555" item followed by the "123456" item. Searching for "773" with "123456" again moves that item to the front, and the size stays at two.

Running an old search again has an ordering constraint. Setting searchNumber is what starts a search, and an observed search may begin immediately on that assignment. So repeatSearch has to write _prefix and _filledNumber first, mark the field as filled, and assign searchNumber last. With the opposite order, the request could go out with the digits the user had typed most recently. Because the repeat goes through the ordinary search path, it also gets the same loading and error handling, and a successful repeat refreshes the item's position in the list.

The screen also has to look right after a repeat. The caller holds the RecentSearch, so it can put entry into the text field itself. The prefix is harder: the buttons are identified by view ids, and setPrefix translates in one direction only, from id to string, through a when expression. Without the reverse translation, the fragment would need its own copy of the table, and the two copies could drift apart.

I therefore turn the when into a map called PREFIXES in a private companion object, and both directions read from it. setPrefix becomes a lookup with orEmpty, which keeps the current results: R.id.number4 gives "774", R.id.numberex1 gives "221", and both R.id.number and an unknown id give an empty string. getPrefixButton searches the entries for the prefix, so "774" gives R.id.number4. Each prefix appears only once in the table, so the reverse result is unambiguous, and a prefix that is missing from it falls back to R.id.number.

I considered storing the button id in each remembered search instead. That would require setPrefix to keep a second piece of state next to _prefix, and the two could disagree for an unknown id. I also considered saving the list to disk, but that raises questions about when it expires and who may see it on a shared device. A list that lives as long as the view model covers comparing several combinations in one visit. The file comment currently tells readers to call setPrefix and setFilledNumber before triggering a search, so it should say that repeatSearch sets both values itself.

One timing case deserves a mention. If a second search starts before the first is answered, the first block may still finish for a short while, and its combination is then recorded when its answer arrives. I accept that: the search really was made and answered, so it belongs in the list, and the order simply follows the answers. The response itself is still emitted only into the LiveData that was created for that search.

Tests should pin down that an answered search with digits appears first, that a sixth distinct one pushes out the oldest, and that a repeated combination moves forward without a second copy. They should also check that an empty entry and a ServerException leave the list alone, and that changing the entry while a request is pending still records the digits that were sent. For repeatSearch, a fake repository should receive the stored action type, prefix and entry. A last test can run every button id through setPrefix and getPrefixButton and expect the same id back.

@@ -5,7 +5,8 @@
  * resulting Resource to the repository, which fills searchResult, searchData, bottomText and
  * randomNumbers. The changeAnimation and bottomText mediators merge those results with tab
  * changes. Call setPrefix and setFilledNumber before triggering a search, because the request
- * reads their values when the search starts.
+ * reads their values when the search starts. repeatSearch sets both values itself. Answered
+ * searches with a non-empty entry are kept in recentSearches as long as this view model lives.
  */
 package kg.beeline.odp.ui.personification.ui.changeNumber
 
@@ -45,6 +46,23 @@
 
     val prefix = _prefix.distinctUntilChanged()
 
+    /**
+     * The values one answered search was sent with. Pass it to repeatSearch to run it again.
+     */
+    data class RecentSearch(
+        val actionType: String,
+        val prefix: String,
+        val entry: String
+    )
+
+    //Answered searches, newest first
+    private val _recentSearches = MutableLiveData<List<RecentSearch>>(emptyList())
+
+    /**
+     * Holds at most MAX_RECENT_SEARCHES items, and each pair of prefix and entry only once.
+     */
+    val recentSearches: LiveData<List<RecentSearch>> = _recentSearches
+
     //on confirm button press
     private val _confirm = MutableLiveData<Boolean>()
     val confirm = _confirm.distinctUntilChanged()
@@ -78,12 +96,18 @@
             liveData {
                 emit(Resource.loading(data = null))
                 try {
+                    val searchPrefix = _prefix.value.orEmpty()
+                    val searchEntry = _filledNumber.value.orEmpty()
                     val searchRequest = SearchNumberRequest(
                         actionType = num,
-                        prefix = _prefix.value,
-                        searchString = _filledNumber.value
+                        prefix = searchPrefix,
+                        searchString = searchEntry
                     )
-                    emit(Resource.success(repository.search(searchRequest)))
+                    val response = repository.search(searchRequest)
+                    // The user may have typed on while waiting, so the values that were sent are
+                    // recorded and not the current ones.
+                    rememberSearch(RecentSearch(num, searchPrefix, searchEntry))
+                    emit(Resource.success(response))
                 } catch (exception: ServerException) {
                     emit(Resource.error(exception.message))
                     exception.printStackTrace()
@@ -144,6 +168,27 @@
     }
 
     fun getSearchNumber() = searchNumber.value
+
+    /**
+     * Restores the prefix and entry of an earlier search and sends the same request again.
+     */
+    fun repeatSearch(recent: RecentSearch) {
+        _prefix.value = recent.prefix
+        _filledNumber.value = recent.entry
+        setNumberFilled(true)
+        // This starts the search, so it has to come after the values the request reads.
+        searchNumber.value = recent.actionType
+    }
+
+    private fun rememberSearch(recent: RecentSearch) {
+        // Without an entry there is nothing the user would have to type again.
+        if (recent.entry.isEmpty()) return
+
+        val others = _recentSearches.value.orEmpty().filterNot {
+            it.prefix == recent.prefix && it.entry == recent.entry
+        }
+        _recentSearches.value = (listOf(recent) + others).take(MAX_RECENT_SEARCHES)
+    }
 
     fun setSelectedTab(it: Int) {
         _selectedTab.value = it
@@ -171,29 +216,41 @@
     fun setPrefix(it: Int) {
         // R.id.number and any unknown id give an empty prefix, which makes the repository report
         // SELECT.
-        _prefix.value = when (it) {
-            R.id.number -> ""
-            R.id.number0 -> "770"
-            R.id.number1 -> "771"
-            R.id.number2 -> "772"
-            R.id.number3 -> "773"
-            R.id.number4 -> "774"
-            R.id.number6 -> "776"
-            R.id.number7 -> "777"
-            R.id.number8 -> "778"
-            R.id.number9 -> "779"
-
-            R.id.numberex0 -> "220"
-            R.id.numberex1 -> "221"
-            R.id.numberex2 -> "222"
-
-            else -> ""
-        }
-    }
+        _prefix.value = PREFIXES[it].orEmpty()
+    }
+
+    /**
+     * Gives the id of the radio button that stands for a prefix, so that the screen can check it
+     * after repeatSearch. A prefix without its own button gives R.id.number.
+     */
+    fun getPrefixButton(prefix: String): Int =
+        PREFIXES.entries.firstOrNull { it.value == prefix }?.key ?: R.id.number
 
 
     fun selectRandomNumbers() {
         // Samples again from the list the repository stored from the last response that had data.
         repository.selectRandomNumbers()
     }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+
+        //Radio button ids and the prefix each one stands for
+        val PREFIXES = mapOf(
+            R.id.number to "",
+            R.id.number0 to "770",
+            R.id.number1 to "771",
+            R.id.number2 to "772",
+            R.id.number3 to "773",
+            R.id.number4 to "774",
+            R.id.number6 to "776",
+            R.id.number7 to "777",
+            R.id.number8 to "778",
+            R.id.number9 to "779",
+
+            R.id.numberex0 to "220",
+            R.id.numberex1 to "221",
+            R.id.numberex2 to "222"
+        )
+    }
 }
